The intimacy option dialog decides which option is currently picked in three separate places, and the submit button's enabled and disabled looks are spelled out as two near-identical blocks. Anyone adjusting the selection rule or the button styling has to keep these copies in step. State each rule once, with no change to what the user sees or what the dialog reports on submit.

The expression `options.firstOrNull { option -> option.isSelect }` appears three times in `afterViews`: in the submit click listener, in the callback given to `LockIntimacyAdapter`, and in the initial setup after `adapter.setList(options)`. The last two also repeat the step of turning the result into a boolean for `updateSubmitState`. These copies encode one rule, namely that the first option with `isSelect` set is the current choice. If only one copy were changed, the button could be enabled for a selection that the submit listener then fails to find.

I put the lookup in a private `selectedOption()` and the null check in a private `refreshSubmitState()`, which the adapter callback and the initial setup both call. The submit listener needs the option itself, so it calls `selectedOption()` directly and keeps its null check before `onClickSelect`. I considered storing the selected option in a field, but the adapter signals a tap by changing the `isSelect` flags, so a field would be a second record of the same state that could go stale. Scanning `options` on every call keeps the flags as the only source. The scan also stays inside a function rather than a value computed once in `afterViews`, because both listeners run later, after the flags may have changed.

`updateSubmitState` has a similar repetition. Both branches call `setTextColor` and `setBackgroundResource` on `binding.tvSubmit` and differ only in the resource ids. I choose the two ids from `enable` first and then make each call once. The method keeps its name, parameter and visibility, so any code that calls it directly still works. The activity that opens this dialog only constructs it without arguments and shows it, so it is unaffected.

Take three options where only the second has `isSelect` set. Today the setup code finds the second option and passes `true`, which gives `color_black_151d15` and `bt_confirm_enable`, and a tap on submit hands that option to `onClickSelect`. With the helpers, `selectedOption()` returns the same second option, so the button and the callback get the same values. With an empty list, the lookup gives null both before and after, `updateSubmitState` receives `false`, and the button takes `color_gray_33505f70_alpha20` and `bt_confirm_unenable`. If two options were flagged at once, the earlier one in the list would still win, since `firstOrNull` is kept.

The order of work matters in the submit listener: `dismissSafely(this)` runs before the lookup and the callback, and I leave it that way. A test should pin down that a preselected option enables submit on opening, that an empty list leaves it disabled, and that submitting after a tap on another item reports the newly flagged option rather than the one flagged at opening. That last case would catch a lookup that was accidentally evaluated only once.

@@ -58,7 +58,7 @@
         // button is disabled in that state anyway.
         binding.tvSubmit.setSingleClickListener{
             dismissSafely(this)
-            val select = options.firstOrNull { option -> option.isSelect }
+            val select = selectedOption()
             if (select != null) {
                 onClickSelect(select)
             }
@@ -68,8 +68,7 @@
         // Called after each tap on a grid item. It rescans options because the adapter has already
         // changed the isSelect flags.
         val adapter = LockIntimacyAdapter {
-            val select = options.firstOrNull { option -> option.isSelect }
-            updateSubmitState(select != null)
+            refreshSubmitState()
         }
         binding.rvLockIntimacy.layoutManager = GridLayoutManager(context, 3)
         binding.rvLockIntimacy.adapter = adapter
@@ -77,9 +76,18 @@
 
         // Sets the initial button state: for example, disabled when options is empty or nothing is
         // preselected.
-        val select = options.firstOrNull { option -> option.isSelect }
-        updateSubmitState(select != null)
+        refreshSubmitState()
+    }
 
+    /**
+     * Scans options on every call, because the isSelect flags are the only record of the selection.
+     */
+    private fun selectedOption(): ChatLockOptions? {
+        return options.firstOrNull { option -> option.isSelect }
+    }
+
+    private fun refreshSubmitState() {
+        updateSubmitState(selectedOption() != null)
     }
 
     /**
@@ -91,13 +99,10 @@
 
         val binding = getBinding() ?: return
         binding.tvSubmit.isEnabled = enable
-        if (enable) { //enable
-            binding.tvSubmit.setTextColor(context.getColor(R.color.color_black_151d15))
-            binding.tvSubmit.setBackgroundResource(R.drawable.bt_confirm_enable)
-        } else {
-            binding.tvSubmit.setTextColor(context.getColor(R.color.color_gray_33505f70_alpha20))
-            binding.tvSubmit.setBackgroundResource(R.drawable.bt_confirm_unenable)
-        }
+        val textColor = if (enable) R.color.color_black_151d15 else R.color.color_gray_33505f70_alpha20
+        val background = if (enable) R.drawable.bt_confirm_enable else R.drawable.bt_confirm_unenable
+        binding.tvSubmit.setTextColor(context.getColor(textColor))
+        binding.tvSubmit.setBackgroundResource(background)
     }
 
     override fun getWidth(): Int {
